The comment list screen has nothing to show whenever the server request fails. getComments only emits an error, even when comments for that event were saved locally by an earlier call. Callers that prefer slightly stale comments to an error should be able to ask for the stored list as a fallback. The current behaviour must remain the default, so existing callers and tests see no difference.

Today getComments sends the token header to the remote store and switches to the main scheduler. It then saves the server list under the id through localStore.saveComments and emits what the save returns, and it finishes on the io scheduler. An error from the server passes through flatMap untouched and reaches the subscriber as an error. The local copy that an earlier successful call wrote is never consulted. fetchComments reads that copy, but it never contacts the server. A caller that wants fresh data when possible and stored data otherwise has to subscribe to getComments, catch the error and then call fetchComments itself, repeating the scheduler handling.

I want the repository to offer this choice itself, because combining the remote and local stores is its job. I keep getComments(String id) with its contract unchanged. It becomes a delegate to a new getComments(String id, boolean fallbackToLocal) with false. The new overload builds the same chain, and only when the flag is set does it attach onErrorResumeNext, which returns localStore.getComments(id). I use the anonymous Function form already used in updateComment and deleteComment. A plain lambda given to onErrorResumeNext is ambiguous in RxJava 2 between the Function overload and the ObservableSource overload. I could instead change getComments to always fall back. That would silently turn errors into data for every current caller, including the code that probably expects onError in order to show a network message, so an opt-in flag is safer. I also do not add the method to CommentsDataSource. That would force every implementation to change. The use-case layer appears to receive CommentsRepository directly, so it can reach the overload.

The placement matters. The resume sits after the save step and before the final observeOn with the io scheduler, so subscribers still get results on io in both modes. As a result, in fallback mode a failure of saveComments also falls back to the stored list. I accept that, because the stored list is still the best data available. If localStore.getComments itself fails, that error reaches the subscriber, so a broken local store is not hidden. The fallback list is not written back, because it never passes through saveComments. The header comment says that only fetchComments reads local data, and that becomes untrue, so I update it.

Take id "42", where an earlier call saved two comments, and a server call that fails with an IOException. Today, and with getComments("42") or getComments("42", false) afterwards, the subscriber gets onError(IOException). With getComments("42", true) it gets the two stored comments and then completes. When the server succeeds, both modes emit what saveComments returns, as before. For an id with nothing stored, the fallback probably emits an empty list, depending on the local store.

A test should pin down three things. With the flag off, a remote error still reaches the subscriber. With the flag on, the same error produces exactly the locally stored list. With the flag on and the server succeeding, the saved server list is emitted. The existing round trip of create, update, get and delete must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Combines a remote and a local comment store. getComments, createComment, updateComment and
  * deleteComment send the preference token header to the server and then write the server's answer
  * into the local store. The first three emit what the local store returns, and delete emits true.
- * fetchComments alone reads local data, and each server chain observes on the main scheduler
- * before the local step and on the io scheduler after it.
+ * fetchComments reads only local data, and getComments can fall back to that data when the caller
+ * asks for it. Each server chain observes on the main scheduler before the local step and on the
+ * io scheduler after it.
  */
 package com.evveria.app.data.comments;
 
@@ -45,18 +46,33 @@
 
     @Override
     public Observable<List<Comment>> getComments(String id) {
+        // Errors from the server or the local save reach subscribers unchanged.
+        return getComments(id, false);
+    }
+
+    public Observable<List<Comment>> getComments(String id, boolean fallbackToLocal) {
         // The server list is saved under id, and the stream emits what saveComments returns rather
         // than the raw server list. observeOn gets the main scheduler before the save and the io
         // scheduler last, so new steps should keep that order.
-        return this.remoteStore.getComments(preferenceHelper.getTokenHeader(), id)
+        Observable<List<Comment>> comments = this.remoteStore.getComments(preferenceHelper.getTokenHeader(), id)
                 .observeOn(this.schedulersFacade.provideMainScheduler())
                 .flatMap(list -> {
                     Log.d("list ", "consumeSuccess " + list);
                     // The local save's Observable is merged by flatMap, so an error from saving
-                    // reaches subscribers as an error on this stream.
+                    // reaches subscribers as an error on this stream unless fallbackToLocal is set.
                     return this.localStore.saveComments(list, id);
-                })
-                .observeOn(this.schedulersFacade.provideIoScheduler());
+                });
+        if (fallbackToLocal) {
+            // A failure of the server call or of the save is replaced by the comments already
+            // stored under id. An error from reading the local store still reaches subscribers.
+            comments = comments.onErrorResumeNext(new Function<Throwable, ObservableSource<List<Comment>>>() {
+                @Override
+                public ObservableSource<List<Comment>> apply(Throwable throwable) {
+                    return localStore.getComments(id);
+                }
+            });
+        }
+        return comments.observeOn(this.schedulersFacade.provideIoScheduler());
     }
 
     @Override
